The suggestion row treats every watched percentage it cannot read as an error. It prints a stack trace for missing or blank values, which are routine for titles nobody has started. It also hides the bar for decimal values such as "35.5" or values with stray spaces. I want those common forms read sensibly. Only text that is truly not a number should still be reported.

Today `onBindViewHolder` passes `product.watched_percent` straight to `Integer.parseInt` inside a catch-all block. Any failure calls `e.printStackTrace()` and leaves `progressInt` at 0, which hides the bar. So one path handles very different inputs. A null value is probably the normal state for an unwatched series, yet it throws a `NumberFormatException` and dumps a trace on every bind, and binds happen again on every scroll. A decimal like "35.5", or a padded string like " 20 ", is a perfectly meaningful percentage, but it is rejected the same way, so a partly watched title shows no progress at all.

I want the parsing split by case. Null or blank text quietly returns 0. Text that `Integer.parseInt` accepts after trimming is used as is. Text that only parses as a decimal is truncated to a whole percentage, because the bar takes an int and truncating never overstates progress. Only text that fails both parses still prints its stack trace and yields 0, so truly malformed data stays visible in the log. I considered widening the catch to ignore everything silently. That would also hide genuinely broken server values, so I keep the report for that one case and narrow the catch to `NumberFormatException`. I put the logic in a small private static helper next to the view holder rather than nesting two try blocks inside the bind method, which keeps the bind method readable. The comment above the parse describes the old behaviour, so it has to be rewritten to match.

Some edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity". I map both to 0 explicitly instead of relying on cast rules, so those strings still hide the bar as they do today. A very large finite decimal saturates to `Integer.MAX_VALUE` through the cast. An integer too large for `Integer.parseInt`, such as "99999999999", now goes down the decimal path and also becomes `Integer.MAX_VALUE`. Before, it fell to 0, so the bar now shows instead of staying hidden. That is the one visible difference for oversized input. The ProgressBar clamps to its own maximum, which is probably 100 in the layout. Negative input still yields a value of at most 0, so the bar stays hidden exactly as before.

Here are some example values. With "35", both old and new code show the bar at 35. With "35.5", the old code prints a trace and hides the bar, and the new code shows it at 35. With null, the old code prints a trace and hides the bar, and the new code hides it with no trace. With " 20 ", the old code hides the bar and the new code shows 20. With "abc", both print a trace and hide the bar.

A test of the helper should pin down null, "", "   ", "35", " 20 ", "35.9" giving 35, "-3" giving -3, "NaN" and "Infinity" giving 0, and "abc" giving 0. Visibility and `setProgress` in the bind method keep the same shape, so nothing else in the adapter has to change.

@@ -72,15 +72,11 @@
         title.setText(product.series_name);
         count.setText(product.series_category_name);
         String progressStr = product.watched_percent;
-        int progressInt = 0;
-        // watched_percent arrives as text. Null or non-numeric text throws, the stack trace is
-        // printed, and progress stays 0, which hides the bar. For example, "35" shows the bar at
-        // 35.
-        try {
-            progressInt = Integer.parseInt(progressStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // watched_percent arrives as text. Null or blank text means nothing was watched and hides
+        // the bar without any report. Surrounding spaces are ignored, and decimal text such as
+        // "35.5" is truncated to 35. Only text that is not a number at all prints a stack trace
+        // and leaves progress at 0, which hides the bar. For example, "35" shows the bar at 35.
+        int progressInt = parseWatchedPercent(progressStr);
         progress.setVisibility(progressInt > 0 ? View.VISIBLE : View.GONE);
         progress.setProgress(progressInt);
 
@@ -105,6 +101,32 @@
     }
 
     /**
+     * Reads watched_percent text as a whole percentage. Null, blank, NaN and infinite values give
+     * 0 quietly. Decimals are truncated toward zero, and only unparsable text is reported.
+     */
+    private static int parseWatchedPercent(String progressStr) {
+        if (progressStr == null)
+            return 0;
+        String trimmed = progressStr.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return 0;
+            return (int) value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * A view cache whose fields stay null until onCreateViewHolder assigns them right after
      * construction.
      */
